Threads handed out by the shared-thread factory can never be given back. Once a name has been requested, its HandlerThread runs for the life of the process. The only stop path is private and runs only when a dead thread is being replaced. A caller that quits the shared thread itself breaks every other user of that name.

Callers need a public way to say they are done with a thread. The thread for a name should stop and be unregistered only after every caller that obtained it has given it back. Until then it keeps serving the rest.

Today makeHandlerThread keeps one started HandlerThread per name in threadsByTag. It returns the registered thread when it is alive. When it is dead, it calls the private quitSafely(key) and starts a new one under the same name. There is no public way to end a thread. quitSafely is private and is reached only from the dead-thread branch. A feature that needs a background thread for a while has two choices. It can leave the thread running forever, or it can call quitSafely on the HandlerThread directly. The second stops the looper for every other holder of that name. They are then left with a dead thread until somebody asks the factory again and gets a replacement.

The missing piece is ownership. The factory shares one thread between an unknown number of callers, so no single caller may stop it. The factory needs to know how many callers still hold each name. I plan to keep a second map, holdersByTag, from name to a holder count, guarded by the same monitor, threadsByTag. A name appears in holdersByTag exactly when it appears in threadsByTag. That keeps the two maps in step under one lock, and no caller can see one updated without the other.

makeHandlerThread raises the count each time it returns the live registered thread. It sets the count to 1 when it starts a new thread, and that includes the case where it replaces a dead one. quitSafely already removes the registry entry under the lock, so it also drops the count. A replacement thread then starts fresh and does not inherit holders of the dead thread. The existing comment about the reentrant call to quitSafely needs a small correction, because that call now removes the holder count too.

The new public method is releaseHandlerThread(HandlerThread). It takes the thread object rather than the name. The key already doubles as the thread's name, so getName() recovers it, and an empty key had been mapped to TAG before the thread was named. Releasing by object lets the factory check identity. The count is lowered only when threadsByTag holds that very instance for the name. Consider a caller that still holds a dead thread after a replacement, or one that releases a second time after the name was fully released. Releasing by key would let either one wrongly lower the count of whatever thread is registered now, and could stop it early. With the identity check, both cases are logged through VLog.e and ignored. Nothing is stopped, because the thread is either already dead or already quit.

When the count reaches zero, the release path calls the existing quitSafely(key) inside the same synchronized block. That reuses the code that already quits, unregisters and logs the size, and it stays reentrant on the monitor in the same way makeHandlerThread already relies on. quitSafely on the HandlerThread lets queued messages finish, which suits a last holder walking away. I considered making quitSafely public instead. That would let any one caller end the thread under all the others, which is exactly the problem. I also considered a forced stop by name, but nothing in the class needs one.

Existing callers do not change. makeHandlerThread keeps its signature, its return values and its replacement behaviour. A caller that never releases just leaves a count that never reaches zero, so its thread lives for the whole process exactly as it does today. The only visible difference is the new public method. A null argument to it is logged and ignored, in the same way quitSafely treats an empty key.

An example run with the name "net". Today, calling makeHandlerThread("net") twice returns the same live thread both times, and it runs forever. With the change, the two calls leave the count at 1 and then 2. The first release lowers it to 1 and logs "remaining holders:1", and the thread keeps running. The second release calls quitSafely("net"). That quits the looper, removes both entries and logs the new size. A following makeHandlerThread("net") starts a fresh thread with a count of 1.

A second example is the dead-thread case. Suppose "io" is registered with a count of 2 and its thread has died. The next makeHandlerThread("io") quits and unregisters the old one and starts a new thread with a count of 1. If one of the earlier holders now releases the old thread object, the identity check fails. The release is logged and ignored, and the new thread keeps its single holder.

Counting cannot catch one misuse: a caller that releases twice while other holders remain. Each of those releases finds the registered instance and lowers the count, so that caller eats another holder's share. The javadoc says each successful makeHandlerThread call must be matched by exactly one release. Tests should pin down several things. A shared name survives until the last release. A released name is rebuilt on the next request. Releasing a replaced or already-released thread changes nothing. An empty key and its release both land on the thread named after TAG.

@@ -1,8 +1,10 @@
 /*
  * Keeps one started HandlerThread per name, so repeated requests for the same name share a thread
  * instead of starting duplicates. makeHandlerThread returns the live registered thread, or
- * replaces a dead one with a newly started thread. quitSafely stops a thread and unregisters it.
- * Both methods lock the same map, so lookup, replacement and insertion happen as one step.
+ * replaces a dead one with a newly started thread. Each returned thread is counted against its
+ * name; releaseHandlerThread gives one back, and once every holder has released it quitSafely
+ * stops the thread and unregisters it. All methods lock the same map, so lookup, counting,
+ * replacement and insertion happen as one step.
  */
 package com.vivo.healthcode.threading;
 
@@ -26,7 +28,14 @@
   private static HashMap<String, HandlerThread> threadsByTag = new HashMap<>();
 
   /**
+   * Number of callers still holding each registered thread, guarded by the same lock as
+   * threadsByTag. A name has an entry here exactly when it has one in threadsByTag.
+   */
+  private static HashMap<String, Integer> holdersByTag = new HashMap<>();
+
+  /**
    * 传入的key保存一个HandlerThread，如果存在直接返回，如果不存在new一个
+   * Every call should be matched by exactly one releaseHandlerThread call once the caller is done.
    *
    * @return HandlerThread
    */
@@ -43,22 +52,55 @@
         VLog.d(TAG, "makeHandlerThread: already exist thread for tag:" + key
           + " id:" + threadHandler.getId() + " isAlive:" + threadHandler.isAlive());
         if (threadHandler.isAlive()) {
+          Integer holders = holdersByTag.get(key);
+          holdersByTag.put(key, holders == null ? 1 : holders + 1);
           return threadHandler;
         }
         VLog.e(TAG, "makeHandlerThread: already exist not alived thread for tag:" + key
           + " id:" + threadHandler.getId());
         // quitSafely locks the same map again, which Java's reentrant monitors allow; it removes
-        // the dead entry before the new thread is put in its place.
+        // the dead entry and its holder count before the new thread is put in its place.
         quitSafely(key);
       }
       // The key doubles as the thread's name.
       handlerThread = new HandlerThread(key);
       handlerThread.start();
       threadsByTag.put(key, handlerThread);
+      holdersByTag.put(key, 1);
       VLog.d(TAG, "makeHandlerThread for new Thread tag :" + key
         + " id:" + handlerThread.getId() + " size :" + threadsByTag.size());
     }
     return handlerThread;
+  }
+
+  /**
+   * Gives back a thread obtained from makeHandlerThread. The registered thread is stopped and
+   * unregistered once every caller that obtained it has released it. A thread that is no longer
+   * the registered one for its name, because it was replaced or already fully released, is
+   * ignored so that it cannot lower the count of the current thread.
+   */
+  public static void releaseHandlerThread(HandlerThread handlerThread) {
+    if (handlerThread == null) {
+      VLog.e(TAG, "releaseHandlerThread: invalid thread");
+      return;
+    }
+    // makeHandlerThread names every thread after its key, so the name finds the entry.
+    String key = handlerThread.getName();
+    synchronized (threadsByTag) {
+      if (threadsByTag.get(key) != handlerThread) {
+        VLog.e(TAG, "releaseHandlerThread: not registered thread for tag:" + key
+          + " id:" + handlerThread.getId());
+        return;
+      }
+      Integer holders = holdersByTag.get(key);
+      int remaining = holders == null ? 0 : holders - 1;
+      if (remaining > 0) {
+        holdersByTag.put(key, remaining);
+        VLog.d(TAG, "releaseHandlerThread: tag:" + key + " remaining holders:" + remaining);
+        return;
+      }
+      quitSafely(key);
+    }
   }
 
   /**
@@ -76,6 +118,7 @@
         handlerThread.quitSafely();
         VLog.d(TAG, "quitSafely for tag :" + key + " id:" + handlerThread.getId());
         threadsByTag.remove(key);
+        holdersByTag.remove(key);
         message = "quitSafely: current HandlerThread size" + threadsByTag.size();
       } else {
         message = "quitSafely: this HandlerThread is not exist, tag :" + key;
